Nothing in the ball field says how many coloured balls are left. A caller that wants to know whether every red, green or blue ball has been collected must walk the whole ball array, and that array is private bookkeeping. The count is also not simply the configured number per colour, because the cell in front of the start position is cleared after placement and may have held a ball. Callers need to be able to ask how many balls of a colour remain, how many coloured balls remain in total, and whether all of them have been taken.

The constructor fills the cube with `ball_num` balls of each of RED, GREEN and BLUE at random empty cells. The cube has `2 * ball_max + 1` cells along each axis. The constructor also puts WHITE at the centre. Then it unconditionally writes NONE into `ball[ball_max + 1][ball_max][ball_max]`, which clears the start cell. After that, `deleteNear` is where collected balls leave the array. The class keeps no summary of what is left, so "how many reds are still out there" can only be answered by scanning every cell.

That scan is not small. With `space_max` 100 and `ball_space` 10, `ball_max` is 10 and the array has 21 × 21 × 21 = 9261 cells. The play loop probably wants this kind of answer often, for a score display or an end-of-game check, so a scan per query is wasteful. Counting at the points where the array changes costs almost nothing.

I keep an `int remain[]` indexed by colour code, sized `END` so that WHITE through BLUE all have a slot. The constructor creates it right after the white ball is placed, with `remain[WHITE]` set to 1. Each successful placement in the retry loop does `remain[j]++`. The placement loop writes `j` only when the chosen cell was NONE, so every increment matches exactly one coloured cell.

The start-cell clear is the subtle part. If the random placement happened to land, say, a RED at `[ball_max + 1][ball_max][ball_max]`, that ball disappears before play begins. The true count is then `ball_num - 1` for red. With `ball_num` 10, `remain[RED]` would go from 10 to 9. So before the NONE write I read the cell and decrement its colour if it is not NONE. That cell can never hold WHITE, because WHITE sits one step away at the exact centre.

In `deleteNear` I read the cell's colour before overwriting it with NONE, and I decrement only when it was not NONE. Calling it on an already empty cell then leaves the counters alone and they cannot go negative. Calling it at HOME removes the white ball and drops `remain[WHITE]` to 0, which matches the array. As far as I can tell, the constructor and `deleteNear` are the only places that write into `ball`, so the counters stay in step with the array.

I considered having the query walk the array instead of keeping counters. That would avoid any risk of drift, but it brings back the per-call cost, and the write sites are few and easy to cover. Another option is to expose `ball` or a colour histogram array directly, but that would let callers mutate the counts, so I return plain values instead. The accessors are `remainCount(byte)`, `remainColorTotal()` and `isCleared()`. `remainCount` returns 0 for NONE, END or any other out-of-range code, rather than indexing outside `remain`. `remainColorTotal` sums only RED, GREEN and BLUE, because the white ball marks the parent's head and is not something to collect. `isCleared` is true when that sum is zero.

Nothing existing changes behaviour. `nearColor`, `checkArea` and `formatArea` are untouched. `deleteNear` still clears the same cell and removes the same entry from `area_data`. The constructor places balls exactly as before. Callers such as the play loop and the self object's `leave` keep working as they do today and can start using the new queries when they want them.

A test should build the field and compare `remainCount` for each colour against a direct count over `ball`. That checks the case where the start cell swallowed a ball, since the counts then differ from `ball_num`. It should then move the near position onto a coloured ball and call `deleteNear`, and check that exactly that colour dropped by one. A second `deleteNear` on the now empty cell should change nothing. Finally, the test should check that `remainCount(NONE)` and `remainCount(END)` return 0.

@@ -32,6 +32,8 @@
 	// 現在の視野内に写る球たちを格納する配列
 	ArrayList<Kubomaki2Balldata> area_data; 
 	Kubomaki2Balldata tmp_balldata;
+	// 各色の残り球数（色コードを添字とする）
+	int remain[];
 
 	public Kubomaki2Balls(Kubomaki2Data data, Kubomaki2Self self, int max) {
 		ball_num = data.colorballEachNumber;
@@ -54,6 +56,8 @@
 		}
 		// 親龍の頭は[ball_max][ball_max][ball_max]にあるものとして、白球を置く
 		ball[ball_max][ball_max][ball_max] = WHITE;
+		remain = new int[END];
+		remain[WHITE] = 1;
 		for (int i = 0; i < ball_num; i++) {
 			for (byte j = RED; j < BLUE + 1; j++) {
 				boolean bb;
@@ -66,12 +70,18 @@
 					int zz = (int) ((2 * ball_max + 1) * Math.random());
 					if (ball[xx][yy][zz] == NONE) {
 						ball[xx][yy][zz] = j;
+						remain[j]++;
 						bb = false;
 					}
 				} while (bb);
 			}
 		}
 		// 親龍の頭の位置には球を置かずにスタートする
+		// そこに色球が置かれていた場合は残り球数から除く
+		byte start_color = ball[ball_max + 1][ball_max][ball_max];
+		if (start_color != NONE) {
+			remain[start_color]--;
+		}
 		ball[ball_max + 1][ball_max][ball_max] = NONE;
 		formatArea(self);
 	}
@@ -230,7 +240,29 @@
 		return NONE;
 	}
 
+	// 指定した色の残り球数を返す（色コード以外は0）
+	public int remainCount(byte color) {
+		if (color <= NONE || color >= END) {
+			return 0;
+		}
+		return remain[color];
+	}
+
+	// 赤・緑・青の残り球数の合計を返す
+	public int remainColorTotal() {
+		return remain[RED] + remain[GREEN] + remain[BLUE];
+	}
+
+	// 色球をすべて取り終えたかどうか
+	public boolean isCleared() {
+		return remainColorTotal() == 0;
+	}
+
 	public void deleteNear() {
+		byte color = ball[ball_max + near_x][ball_max + near_y][ball_max + near_z];
+		if (color != NONE) {
+			remain[color]--;
+		}
 		ball[ball_max + near_x][ball_max + near_y][ball_max + near_z] = NONE;
 		for (int i = area_data.size() - 1; i >= 0; i--) {
 			if (area_data.get(i).posx == near_x && area_data.get(i).posy == near_y
